Category tags in the category screen lose the look the tag layout gives them as soon as a background colour is passed in. The caller's colour replaces the container's whole background with a flat rectangle, so rounded corners, outline and similar styling from the layout disappear. Tags should keep the layout's background shape and only take on the caller's fill colour. Recolouring one tag must not change how tags look anywhere else in the app. A container with no background, or with a plain colour, should still just get the flat colour as it does today.

Today onCreateViewHolder colours each tag by calling setBackgroundColor on the tagItemBackground container. The comment right above it says what that means: whatever background the layout gave this container is replaced with a plain fill. The text colour, padding and hidden arrow only adjust the existing layout. The background colour throws away the layout's own drawable. If tag_item gives the container a shaped drawable, and for a tag chip that is probably a rounded rectangle, every tag this adapter creates becomes a sharp-edged box. The caller, CategoryActivity, passes its own bg and fg colours. So on the category page the subcategory tags look different from the same layout used without a custom colour.

The cause is the platform method itself. View.setBackgroundColor only keeps the existing drawable when that drawable is already a ColorDrawable. In that case it mutates it and sets the colour. For anything else it installs a new ColorDrawable, and the shape, corner radii and stroke are gone. So the fix belongs at the one point where the colour is applied. That point has to recolour the existing drawable instead of swapping it out.

I plan to move this into a small private helper, applyBackgroundColor, that takes the container and works from its current background. A null background or a ColorDrawable has no shape to keep. For those it calls setBackgroundColor exactly as now, so those cases behave the same. For anything else it first calls mutate() on the drawable. Then a GradientDrawable gets setColor(backgroundColor). That is what a shape resource inflates to, and it changes only the fill, so corners and stroke stay as the layout defines them. Any other drawable gets a PorterDuffColorFilter in SRC_IN mode. That paints the colour into the drawable's own opaque area, so its outline survives.

The mutate() call is the part that is easy to get wrong. Drawables inflated from the same resource share their constant state. Calling setColor on an unmutated GradientDrawable would change that shared state. Every other tag built from the same layout would pick up the colour, including tags elsewhere in the app that expect the layout's default or a different caller colour. Per the platform contract, mutate() gives this drawable its own state and returns the same instance. The view already holds that instance as its background, so I don't need to call setBackground again. setColor and setColorFilter invalidate the drawable on their own.

I also considered tinting through a background tint list. It would reach the same result for many drawables. But it sets view-level tint state that interacts with whatever tint the layout might declare, and it is harder to reason about alongside the verticalPadding handling in the same method. Branching on the drawable type stays within plain platform classes: PorterDuff, PorterDuffColorFilter, ColorDrawable, Drawable and GradientDrawable. That means five new imports and no new dependency. Keeping the flat fill as the fallback for null and ColorDrawable means nothing gets worse for layouts that never had a shape.

Take an example. Suppose the container's background is a rounded shape with a grey fill, and the caller passes an opaque blue as backgroundColor. Under the present lines the container ends up with a ColorDrawable holding that blue, and the corners are square. Under the new lines the container keeps its GradientDrawable. The drawable now has its own state with a blue fill and the same corner radius and stroke as before. A tag_item inflated somewhere else still shows the grey fill, because the shared state was never touched.

A second example is a container with no background at all. The present code calls setBackgroundColor and the container gets a blue ColorDrawable. The new helper sees null and makes the same call, so the result is identical. A container whose background is already a plain colour also goes through setBackgroundColor. There the platform mutates the ColorDrawable itself, as it does now.

There are edge cases to think through. A fully transparent backgroundColor used to remove the visible background entirely. With a shape it now clears only the fill, and any stroke the layout defines stays visible. That fits "keep the layout's styling" and is worth saying in the comment. A ripple or layered background falls into the colour-filter branch. SRC_IN colours every layer of the drawable, but not the ripple highlight, which keeps its own colour. That is acceptable for a flat tag colour, but it is the branch to revisit if the layout ever gains pressed-state feedback. A StateListDrawable is handled the same way, and every state gets the colour. Because the work happens once per holder in onCreateViewHolder, rebinding never reapplies or stacks filters. onBindViewHolder still sets only the name and the click handler.

One comment becomes false and needs to change with the code. It is the comment above the colour call describing a plain fill. The file header says colours are set once per holder, which remains true, but it should now say that the background colour fills the layout's own background rather than replacing it. I also want to document the backgroundColor field the way verticalPadding already is, so whoever passes the colour knows where it ends up. The constructor signature, the field names and the holder structure stay as they are. CategoryActivity's call compiles and behaves the same, apart from the tags now keeping their shape.

A test should pin down three things. First, after onCreateViewHolder, a container whose layout background is a shape still has a GradientDrawable background carrying the caller's fill colour. Second, a tag_item inflated independently afterwards still has the layout's original fill, which proves the state was mutated rather than shared. Third, a container with no background ends up with a ColorDrawable of the caller's colour, matching today's behaviour. An instrumented test can check the colours through GradientDrawable.getColor on API levels that offer it, or by drawing into a small bitmap and sampling a centre pixel and a corner pixel. The corner should stay transparent wherever the shape is rounded.

The rest of onCreateViewHolder stays as it is. The padding override still runs only when verticalPadding is greater than 0, the arrow is still hidden, and the text colour is still applied before the background. The only ordering point is that the colour must be applied after inflation and after the holder has looked up backgroundView. That is already the case where the current call sits.

@@ -3,10 +3,17 @@
  * Colours, optional vertical padding and the hidden arrow are all set once per holder in
  * onCreateViewHolder. onBindViewHolder sets only the name and the click handler, so those
  * per-holder settings stay fixed across rebinds.
+ * The background colour is painted into the background the layout gives the tag container, so
+ * its shape and outline survive; only a missing or plain-colour background gets a plain fill.
  */
 package ir.torravel.prestashop.adapters;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,11 @@
     private Activity activity;
     private ArrayList<CategoryCore.Category> categories;
     private int textColor;
+
+    /**
+     * Fill colour for each tag's container. It recolours the layout's own background drawable,
+     * keeping its shape, instead of replacing it.
+     */
     private int backgroundColor;
 
     /**
@@ -60,12 +72,33 @@
         holder.arrowView.setVisibility(View.GONE);
 
         holder.contentView.setTextColor(textColor);
-        // setBackgroundColor replaces whatever background the layout gave this container with a
-        // plain fill.
-        holder.backgroundView.setBackgroundColor(backgroundColor);
+        // The container keeps the background the layout gave it; only its colour changes.
+        applyBackgroundColor(holder.backgroundView);
 
 
         return holder;
+    }
+
+    /**
+     * Colours the container with backgroundColor while keeping the shape of the background the
+     * layout gave it. A missing or plain-colour background has no shape to keep and gets a plain
+     * fill. A fully transparent colour clears only the fill, so a stroke from the layout stays.
+     */
+    private void applyBackgroundColor(View container) {
+        Drawable background = container.getBackground();
+        if (background == null || background instanceof ColorDrawable) {
+            container.setBackgroundColor(backgroundColor);
+            return;
+        }
+        // Drawables inflated from the same resource share their state; mutate() gives this one its
+        // own, so the colour does not leak into other tags built from the same layout.
+        Drawable ownBackground = background.mutate();
+        if (ownBackground instanceof GradientDrawable) {
+            // Changes only the fill; corners and stroke stay as the layout defines them.
+            ((GradientDrawable) ownBackground).setColor(backgroundColor);
+        } else {
+            ownBackground.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
+        }
     }
 
     @Override
